The cached index state (the last index payload, page and category) lives in static fields and never expires. After leaving a server and joining another, or rejoining the same one, the first story opened before the index book is reopened still gets the previous session's index, page and category. It also marks an entry read in that stale index. Going back from the story can then show entries, unlock states and read marks from a different session. The remembered index position should only ever apply on the connection it came from.

The bridge keeps three static fields: `lastIndexPayload`, `lastIndexPage` and `lastIndexCategory`. `openIndex` overwrites the payload and resets the page to 0 and the category to "". `openStory` passes the cached payload through `markEntryRead`, stores the result back, and hands it to `StoryReadScreen` together with the cached page and category. Only `openIndex`, `openStory`, `setLastIndexPage` and `setLastIndexState` ever change these fields. Nothing clears them when the client's session ends.

Because the fields are static, they outlive the connection they came from. Say a player opens the index on one server and ends up on page 2 of category "lore", then disconnects and joins another server. If that server sends an `OpenStoryPayload` for "intro" before it ever sends an index, `markEntryRead` runs on the old server's payload. If that payload has an unread "intro" entry, it gets rebuilt as read. The story screen then receives the old index, page 2 and "lore". When the reader goes back, they land in an index that belongs to a different world. Today nothing prevents this. The same happens when reconnecting to the same server, where unlock and read states may have moved on since the index was cached.

What I want is for the cached state to be tied to the session it arrived in. The natural marker is the client's connection object. `Minecraft#getConnection()` returns the current `ClientPacketListener`, or null when there is none. A new listener is created for every join, and it stays the same across dimension changes within one session. I considered keying on `minecraft.level` instead, but a new level is created on every dimension change. Travelling to the Nether would then drop the reader's place for no good reason. The connection is the right boundary.

I'll record the connection when `openIndex` stores a payload. At the start of `openStory`, before `markEntryRead` runs, I'll compare the recorded connection with the current one. If they differ, the payload, page and category all go back to their defaults: null, 0 and "". Those are the same defaults `openIndex` uses, so the story screen gets exactly what it gets today when no index has been opened yet. The existing comment in `openStory` already says that null passes through to the story screen in that case. I'll widen it to cover an index from another connection.

The connection has to be held weakly. A strong static reference to a `ClientPacketListener` would keep the whole finished session reachable for as long as the game runs, which is the same kind of leak this change is meant to remove. `java.lang.ref.WeakReference` from the standard library is enough. A small helper turns a possibly null listener into a possibly null reference. The comparison reads `lastIndexConnection == null ? null : lastIndexConnection.get()` and checks it by identity against `minecraft.getConnection()`. If the old listener has already been collected, the cached side reads null while the current side is a live listener, so the state is dropped, as it should be.

I'll reset all three values unconditionally when the connections differ, rather than only when a payload is cached. `setLastIndexState` can leave a page and category behind even when the payload ends up null. Those values would otherwise leak into the next session's story screen the same way. When the index was never opened in this run of the game, the recorded reference is null. The check then resets page and category to the defaults they normally already hold, which is harmless.

The setters stay as they are. `IndexBookScreen` and `StoryReadScreen` call `setLastIndexState` while the reader moves between the index and a story. That happens inside the session that opened the index, so the recorded connection is still the current one. Their inputs and clamping keep working exactly as before. Tagging those calls with the connection would add nothing. It could also wrongly mark state as current on a connection that never sent an index.

The check belongs only in `openStory`. `openIndex` replaces everything anyway and now also records the new connection. `openEditor` and `syncCodexStatus` never touch the index cache. I'll fetch `Minecraft.getInstance()` once in `openStory` and reuse it for both the check and `setScreen`. That matches how `openEditor` and `syncCodexStatus` already work with a local `minecraft`.

There are two edge cases around a null connection. In the first, `openIndex` runs while `getConnection()` is null, which should not happen for a network payload. The recorded reference is then null. A later `openStory` with a live connection drops the state, because it cannot be shown to belong to that session. In the second, both sides are null, which would only happen outside any session. The state is then kept, which is the same as today's behaviour.

Concretely, take the example above. Today, the story screen for "intro" on the second server gets the first server's payload, possibly with "intro" marked read, plus page 2 and "lore". With the new lines, the connection check fails first and clears everything. `markEntryRead(null, "intro")` returns null, and the screen gets null, 0 and "". Within a single session nothing changes. After `openIndex` and a later `setLastIndexState("lore", 2)`, opening "intro" still marks it read in the cached index and passes page 2 and "lore", because the recorded listener is the current one.

The header comment currently says only that the state is kept in static fields and reset by `openIndex`. I'll add that the state belongs to the connection it arrived on. The field gets a short comment on why it is weak. The new helper gets a javadoc that says when state is dropped.

A test should pin down three things. First, `openStory` after `openIndex` on the same connection still passes the updated index, page and category. Second, `openStory` after the connection has changed passes null, 0 and "", and leaves the old payload's entries untouched. Third, page and category set through `setLastIndexState` do not survive into a story opened on a new connection.

@@ -2,8 +2,10 @@
  * Turns client-bound network payloads into screen changes: opening the index book, a story, the
  * story editor, or updating the status line of an open codex screen. The last index payload, page
  * and category are kept in static fields, so that opening a story can mark that entry read and
- * give the story screen the index state to go back to. openIndex resets that state, and the two
- * static setters let screens record where the reader was. Editor payloads first reach an optional
+ * give the story screen the index state to go back to. That state belongs to the connection the
+ * index arrived on: a story opened on any other connection (after rejoining or switching servers)
+ * starts without it. openIndex resets that state, and the two static setters let screens record
+ * where the reader was. Editor payloads first reach an optional
  * JEI plugin by reflection, then either refresh the open editor or open a new one.
  */
 package com.gartafen.reveal.client;
@@ -14,35 +16,45 @@
 import com.gartafen.reveal.network.OpenStoryPayload;
 import com.gartafen.reveal.network.SyncCodexStatusPayload;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
 
 public class ClientPayloadBridgeImpl implements ClientPayloadBridge {
     private static OpenIndexPayload lastIndexPayload;
     private static int lastIndexPage;
     private static String lastIndexCategory = "";
+    // The connection the cached index arrived on. Held weakly so a finished session is not kept
+    // alive by this cache; null when no index was recorded on a live connection.
+    private static WeakReference<ClientPacketListener> lastIndexConnection;
 
     @Override
     public void openStory(OpenStoryPayload payload) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Index state from an earlier connection must not leak into this session's story screen.
+        forgetIndexFromOtherConnection(minecraft);
         // markEntryRead returns the same instance when nothing changes; storing its result keeps
         // the cached index in step, so going back shows the entry as read. If no index was opened
-        // yet, null passes through to the story screen.
+        // yet on this connection, null passes through to the story screen.
         OpenIndexPayload updatedIndex = markEntryRead(lastIndexPayload, payload.id());
         lastIndexPayload = updatedIndex;
-        Minecraft.getInstance().setScreen(new StoryReadScreen(payload, updatedIndex, lastIndexPage, lastIndexCategory));
+        minecraft.setScreen(new StoryReadScreen(payload, updatedIndex, lastIndexPage, lastIndexCategory));
     }
 
     @Override
     public void openIndex(OpenIndexPayload payload) {
+        Minecraft minecraft = Minecraft.getInstance();
         lastIndexPayload = payload;
+        lastIndexConnection = referenceTo(minecraft.getConnection());
         // A fresh index payload always starts on the first page with no category selected.
         lastIndexPage = 0;
         lastIndexCategory = "";
-        Minecraft.getInstance().setScreen(new IndexBookScreen(payload));
+        minecraft.setScreen(new IndexBookScreen(payload));
     }
 
     @Override
@@ -92,6 +104,25 @@
     }
 
     /**
+     * Drops the cached index, page and category when they were recorded on a different connection
+     * than the current one, so a story opened after rejoining or switching servers does not offer
+     * a way back into an index from the old session. The defaults match what openIndex resets to.
+     */
+    private static void forgetIndexFromOtherConnection(Minecraft minecraft) {
+        ClientPacketListener cached = lastIndexConnection == null ? null : lastIndexConnection.get();
+        if (cached != minecraft.getConnection()) {
+            lastIndexPayload = null;
+            lastIndexConnection = null;
+            lastIndexPage = 0;
+            lastIndexCategory = "";
+        }
+    }
+
+    private static WeakReference<ClientPacketListener> referenceTo(ClientPacketListener connection) {
+        return connection == null ? null : new WeakReference<>(connection);
+    }
+
+    /**
      * Builds a new payload only if some unread entry has this id; otherwise, or when index or id
      * is null, the original instance is returned.
      */
